Sort order usually arrives as text, such as a request parameter or a saved preference. The only built-in way to turn that text into a `BaseComparator.SortOrder` is the enum's `valueOf`, and it handles it badly. It is case-sensitive, so "DESC" fails. It does not trim, so "desc " fails. Its failures give an unhelpful `NoSuchElementException`-style message, or a `NullPointerException` for a missing value, and neither says which orders are accepted.

Please add a supported way to convert text into a sort order. It should accept the values leniently and, when the text names no known order, fail with a message that quotes the bad value and lists the accepted ones. A missing or blank value should behave like the existing null sort order, which counts as ascending.

The comparator keeps its direction in a `SortOrder` field. `checkOrder` only flips a result when that field is `desc`, so a null order counts as ascending. The only way to set the field is `setSortOrder( SortOrder order )`. The enum's constants are lower case, `asc` and `desc`, which reads like the spelling of a query parameter. That strongly suggests the value starts out as text somewhere above the comparator. Subclasses such as the name comparator in the tests only set it from the constants, but any code that builds a comparator from user input has to convert text first.

Today the only tool for that conversion is `SortOrder.valueOf`, and it is a poor fit in three ways. First, it is exact and case-sensitive. `valueOf("DESC")` throws an `IllegalArgumentException` saying there is "No enum constant" followed by the fully qualified enum name and `DESC`. That message names an internal class and does not say that `asc` and `desc` are the valid choices. Second, `valueOf("desc ")` fails the same way over a trailing space that nobody meant. Third, `valueOf(null)` throws a `NullPointerException` with "Name is null", even though the comparator itself treats a null order as perfectly valid ascending. So the failure a caller sees has nothing to do with what the comparator would accept.

What I want is one place that owns the text-to-order rule. It should be next to the constants, so the rule cannot drift away from them. I am adding a static `fromString( String value )` on the enum itself. A static factory on the enum keeps the existing `setSortOrder( SortOrder )` untouched, so every current call with `SortOrder.asc` or `SortOrder.desc` compiles and behaves exactly as before.

I considered a second `setSortOrder( String )` overload on the comparator and rejected it. Any existing call that passes a literal null to `setSortOrder` would become ambiguous and stop compiling. Overloading a setter also hides the conversion. Callers can simply write `setSortOrder( SortOrder.fromString( text ) )`, which is explicit and keeps the comparator's state typed.

The parsing rules mirror what the comparator already tolerates. A null value returns null, and so does a value that is empty after trimming. Passing that null on to `setSortOrder` gives ascending order, matching the rule that a null sortOrder counts as ascending. Otherwise the trimmed text is matched against each constant's `name()` with `equalsIgnoreCase`. That means " DESC " gives `desc` and "Asc" gives `asc`. Looping over `values()` instead of hardcoding the two strings means a constant added later is accepted automatically.

When nothing matches, the method throws `IllegalArgumentException`, which is the same exception type `valueOf` throws, so existing catch blocks around parsing still apply. The message quotes the original, untrimmed value so the caller sees exactly what was sent. It lists the accepted values through `Arrays.toString( values() )`, which prints "[asc, desc]", and it notes that case is ignored. For "descending" the message reads: Unknown sort order 'descending'; expected one of [asc, desc] (case is ignored). Building the list from `values()` again keeps the message honest if the enum grows. This needs a `java.util.Arrays` import next to the existing `java.util.Date` one.

Turning the enum into one with a body means the constant list must end with a semicolon after `desc`. Nothing else about the constants changes. Their names, ordinals and `valueOf` behave as before, so nothing that stores or compares them is affected.

Two comments need updating so they describe the contract this method relies on. The field comment on `sortOrder` only says it holds ascending or descending. It should also say that null counts as ascending, since `fromString` returns null on purpose. `setSortOrder` has no documentation at all, so I am giving it a short javadoc. It states the null rule and points to `fromString` as the way to get from text to an order with a clear error. I am deliberately leaving the null-placement comments in `compareNulls` and `compareStrings` alone, because this change does not touch that logic.

Here are two examples, before and after. With the input "DESC", the current route through `valueOf` throws an exception naming `BaseComparator.SortOrder.DESC` and the sort never happens. The new route returns `desc`, and `checkOrder( 1 )` then yields -1 as intended. With the input null, `valueOf` throws `NullPointerException`. `fromString` returns null instead, and `setSortOrder( null )` leaves `checkOrder` returning its argument unchanged, which is ascending.

A test should cover these cases:
- Exact names: "asc" gives `asc` and "desc" gives `desc`.
- Case and whitespace tolerance: " DESC " and "Asc".
- Null, "" and "   " each give null.
- An unknown word such as "descending" throws `IllegalArgumentException` whose message contains 'descending' in quotes and "[asc, desc]".

It is also worth checking that a comparator given `setSortOrder( SortOrder.fromString( "DESC" ) )` orders `compareIntegers( 1, 2 )` as positive. That ties the parser to the existing flipping logic.

@@ -1,5 +1,6 @@
 package com.nortaro.aga.common.utils;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -13,7 +14,33 @@
     public static enum SortOrder
     {
         asc,
-        desc
+        desc;
+
+        /**
+         * Converts text such as a request parameter into a SortOrder. Surrounding whitespace and letter case are
+         * ignored, so " DESC " gives desc.
+         *
+         * @param value the text to convert.
+         * @return the matching SortOrder, or null when the value is null or blank, which the comparator treats as
+         *         ascending.
+         * @throws IllegalArgumentException when the value names no known order; the message quotes the value and
+         *             lists the accepted ones.
+         */
+        public static SortOrder fromString( String value )
+        {
+            if (value == null)
+                return null;
+            String trimmed = value.trim();
+            if (trimmed.length() == 0)
+                return null;
+            for (SortOrder order : values())
+            {
+                if (order.name().equalsIgnoreCase( trimmed ))
+                    return order;
+            }
+            throw new IllegalArgumentException( "Unknown sort order '" + value + "'; expected one of "
+                + Arrays.toString( values() ) + " (case is ignored)" );
+        }
     }
 
     /** the order that the comparison is done on. */
@@ -22,7 +49,7 @@
     /** whether to ignore the case or not. */
     private boolean ignoreCase = true;
 
-    /** whether it is in ascending or descending order. */
+    /** whether it is in ascending or descending order; null counts as ascending. */
     private SortOrder sortOrder;
 
     /**
@@ -181,6 +208,12 @@
         this.sortBy = sortBy;
     }
 
+    /**
+     * Sets the order that the compare methods return their results in.
+     *
+     * @param order asc or desc; null counts as ascending. Use {@link SortOrder#fromString(String)} to turn text such
+     *            as a request parameter into an order with a clear error for unknown values.
+     */
     public void setSortOrder( SortOrder order )
     {
         this.sortOrder = order;
